Opening and closing the file reader panel always slides it in or out from the right over a fixed 300 ms. Callers cannot turn the slide off or change its length. That is awkward when the panel is shown again right after another screen, and when a caller wants it gone at once. The close call also takes a JSON argument that is ignored.

Both open and close should accept optional keys to skip the slide or set its length. Without those keys, and for the back button, the behaviour must stay exactly as it is today.

Today `open` posts a runnable that reads `path` and the optional `x`, `y`, `width` and `height` keys from its JSON, attaches the layout with `insertView`, and then always starts a `TranslateAnimation` from one parent width to the right with `setDuration(300)`. `close` does the mirror image. It checks `parentView`, builds the reverse translation with the same hard-coded `setDuration(300)`, and does the real cleanup in `onAnimationEnd`: `readerView.close()`, `removeView(getParentView())`, and `parentView = null`.

The `json` argument of `close` is never read. It is only handed back as the return value. So the host has a channel to the panel that carries nothing, and the panel has a fixed timing that nobody can adjust.

The gap is twofold. A caller has no way to show the document instantly. That matters when the panel is reopened as part of another transition, or when the host animates things itself. A caller also cannot make the slide faster or slower. The fixed length also leaks into state. `close` says an `open` posted during those 300 ms is ignored, because `parentView` stays set until the animation ends. A caller that wants to close and immediately reopen has to wait out a delay it did not ask for.

I want both calls to understand two optional keys. `animated` is a boolean, defaulting to true. `duration` is the slide length in milliseconds, defaulting to 300. These sit naturally beside `x`, `y`, `width` and `height`, which already follow the pattern "present key overrides default". The `//fields:` comment above `open` documents that pattern, so it gets the new keys too.

One helper turns a `JSONObject` into an effective duration. If `animated` is present and false, the result is 0. Otherwise a present `duration` is read with `getInt` and clamped at 0 with `Math.max`. Otherwise it is the default constant. A duration of 0 or less then means "no slide" everywhere. That avoids handing a negative value to `Animation.setDuration`, which rejects it. It also gives callers two ways to ask for an instant panel, and both behave the same. I keep 300 as a named static constant so that `open`, `close` and the helper share one value instead of repeating the literal.

In `open` the duration is read with the same strictness as the bounds. A `duration` that is not an integer makes `getInt` throw `JSONException` into the existing catch, exactly like a bad `x` does today. I read it before `insertView`, next to the bounds, so a malformed value fails before anything is attached to the activity. The catch then clears `readerView` and `parentView` as it already does. After `insertView`, the animation is built and started only when the duration is positive, with `setDuration(duration)`. The title is set as before in both cases.

`close` needs more care because its argument has always been ignored. The back button calls `close("")`. Other callers on the native or QML side probably pass an empty string or some arbitrary JSON. Parsing strictly could turn a harmless call into a failure, so `close` must stay lenient. An empty or whitespace-only string gives the default. Text that does not parse as a JSON object, or that has a mistyped key, also falls back to the default after a `printStackTrace`, matching the file's error style. So every string without the new keys keeps closing the panel with the same 300 ms slide.

I compute the duration before posting the runnable, into a final local. That way the parsing happens on the caller's thread and the runnable only branches on a number.

The cleanup in `onAnimationEnd` now has to run from two places: at the end of a slide, or directly when there is no slide. I move those three statements into a private `finishClose` method so both paths do the same thing in the same order. The path without a slide calls it immediately inside the `parentView != null` check. That removes the panel and nulls `parentView` in the same UI-thread turn, so an `open` posted right after it inflates a fresh layout rather than being ignored. The comments on `close` and in the listener, which spoke of "those 300 ms" and of `readerView` being kept, move with the code and now describe the configurable time.

I considered a separate static setting for the animation, something like a global toggle next to `init`. It would apply to every `FileReader` through the static `context` pattern and could not differ per call. The JSON options already exist as the per-call configuration surface, and `close` already receives a JSON string. Using that keeps the change inside the file's own protocol without adding entry points the native side would have to learn. The keys are additive, so existing payloads mean the same thing.

Some examples. Today `open("{\"path\":\"/sdcard/docs/report.pdf\"}")` attaches the panel full-screen below the status bar and slides it in over 300 ms. With the change it does exactly that, because neither key is present and the helper returns the default 300. `open("{\"path\":\"/sdcard/docs/report.pdf\",\"animated\":false}")` currently slides in over 300 ms anyway, since the key is unknown. With the change the panel appears in place with no animation and the title reads "report.pdf". `close("{\"duration\":120}")` today slides out over 300 ms; afterwards it slides out over 120 ms and cleans up at its end. `close("{\"animated\":false}")` removes the panel at once. `close("")` from the back button is unchanged.

Edge cases follow from the helper. If both keys are present, `animated` false wins, so `{"animated":false,"duration":500}` gives no slide. A `duration` of 0 or a negative number gives no slide rather than an exception. A string `duration` in `open` goes into the catch and leaves nothing attached. In `close` the same input falls back to 300. `animated` is read with `getBoolean`, which probably also accepts the strings "true" and "false" on Android's org.json, so those behave like real booleans.

Nothing else in the class needs to move. `insertView`, `removeView` and the screen metrics helpers stay as they are. The `readerView.close()` call keeps its place at the start of the cleanup.

A test should pin down several things. Open and close without the new keys still use a 300 ms animation. `animated:false` leaves the panel attached with no animation on open. On close it detaches the view and nulls `parentView` synchronously within the posted runnable. `duration:0` and negative values behave like `animated:false`. A non-integer `duration` in `open` leaves no view attached. Non-JSON text passed to `close` still closes the panel with the default slide.

@@ -4,7 +4,9 @@
  * resources, inflation and UI-thread posting, so it has to run first. open and close post their
  * work to the UI thread and return their argument at once. open inflates the layout lazily,
  * applies bounds and slides it in from the right; close, also wired to the back button, slides it
- * out, stops the reader and detaches it. parentView doubles as the "panel is showing" flag.
+ * out, stops the reader and detaches it. Both accept optional "animated" and "duration" keys to
+ * skip the slide or change its length; without them the slide takes 300 ms. parentView doubles as
+ * the "panel is showing" flag.
  */
 package fm.fmfilereader;
 
@@ -41,6 +43,11 @@
      */
     private static Activity context = null;
 
+    /**
+     * Slide length in milliseconds used by open and close when the JSON names no "duration".
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     private void initWithLong(final long indicator) {
         initSDK();
     }
@@ -84,7 +91,7 @@
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
-    //fields: path: xxx x: 10 y: 10 width:200 height: 200
+    //fields: path: xxx x: 10 y: 10 width:200 height: 200 animated: true duration: 300
     private String open(final String json) {
         // The work runs later on the UI thread, so the returned json says nothing about success;
         // malformed JSON or a missing "path" key lands in the catch below.
@@ -139,17 +146,23 @@
                                 height = object.getInt("height");
                             }
 
+                            // Read before the panel is attached so a bad "animated" or "duration"
+                            // lands in the catch with nothing on screen.
+                            int duration = getAnimationDuration(object);
+
                             // getParentView returns the cached layout here; insertView skips it if
                             // it is already attached.
                             insertView(getParentView(), x, y, width, height);
 
-                            // Starts one parent width to the right and slides to its final x over
-                            // 300 ms; y stays put.
-                            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
-                                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f);
-                            animation.setDuration(300);
-                            parentView.startAnimation(animation);
+                            if (duration > 0) {
+                                // Starts one parent width to the right and slides to its final x
+                                // over duration ms; y stays put.
+                                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f,
+                                    Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                                    Animation.RELATIVE_TO_SELF, 0.0f);
+                                animation.setDuration(duration);
+                                parentView.startAnimation(animation);
+                            }
 
                             TextView titleView = (TextView)parentView.findViewById(getResId("file_reader_layout_title", "id"));
                             // Keeps only the part after the last slash, so
@@ -172,20 +185,28 @@
     }
 
     /**
-     * Does nothing when no panel is showing. parentView stays set until the slide-out ends, so an
-     * open posted during those 300 ms is ignored.
+     * Does nothing when no panel is showing. json may be empty or carry the same "animated" and
+     * "duration" keys as open; text that is not a JSON object keeps the default slide. parentView
+     * stays set until the slide-out ends, so an open posted during that time is ignored; without a
+     * slide the panel is removed at once.
      */
     private String close(String json) {
+        final int duration = getCloseAnimationDuration(json);
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (parentView != null) {
+                    if (duration <= 0) {
+                        finishClose();
+                        return;
+                    }
+
                     // Mirror of the opening slide: from its place to one parent width to the
                     // right.
                     TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
                         Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f);
-                    animation.setDuration(300);
+                    animation.setDuration(duration);
                     parentView.startAnimation(animation);
 
                     animation.setAnimationListener(new Animation.AnimationListener() {
@@ -197,13 +218,8 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Cleanup waits for the animation so the panel stays visible while
-                            // sliding; readerView is stopped but kept.
-                            readerView.close();
-
-                            removeView(getParentView());
-
-                            // Marks the panel as gone so the next open inflates a new layout.
-                            parentView = null;
+                            // sliding.
+                            finishClose();
                         }
 
                         @Override
@@ -241,6 +257,49 @@
         }
 
         ((ViewGroup)contentView.getParent()).removeView(contentView);
+    }
+
+    private void finishClose() {
+        // readerView is stopped but kept.
+        readerView.close();
+
+        removeView(getParentView());
+
+        // Marks the panel as gone so the next open inflates a new layout.
+        parentView = null;
+    }
+
+    /**
+     * Slide length in milliseconds for the given options: 0 when "animated" is false, otherwise
+     * "duration" clamped at 0, otherwise the default. A result of 0 means no slide.
+     */
+    private int getAnimationDuration(JSONObject object) throws JSONException {
+        if (object.has("animated") && !object.getBoolean("animated")) {
+            return 0;
+        }
+
+        if (object.has("duration")) {
+            return Math.max(0, object.getInt("duration"));
+        }
+
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
+    /**
+     * Lenient form for close, whose argument used to be ignored: empty or unreadable text gives
+     * the default slide.
+     */
+    private int getCloseAnimationDuration(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+
+        try {
+            return getAnimationDuration(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_ANIMATION_DURATION;
+        }
     }
 
     private int getStatusBarHeight() {
